Automatic kinematic conversion of a loaded program only ever answers true or false. A false answer can mean that no program was given, that the robot has no valid kinematics, that the program just took over the robot's kinematics, that nothing needed converting, or that the calibration changed in a way this model does not correct. A true answer does not say which mismatch set off the correction. Callers that want to tell the user what happened, or react differently per case, cannot. They should be able to ask afterwards why the most recent conversion ended the way it did, and the true/false results must stay as they are.

Right now convertProgram folds every decision into one boolean. It returns false in five different situations. The program is null. The robot's most recent kinematics are missing or fail isValidChecksum. The program's own kinematics are missing or invalid, so it silently adopts the robot's through setKinematics. The checksum, delta theta and DH parameters all match. Or the combination of changes falls through to the final else, which is what happens for example when the DH parameters changed on a linearized robot. It returns true in three branches that each call tryToCorrectTheProgram for a different reason: changed checksum plus changed delta theta, a changed checksum alone, or a changed checksum with changed DH on a robot that is not linearized.

The need is simple. Anything above this model that wants to explain the result, or treat "adopted the robot's kinematics" differently from "your calibration changed in a way we do not fix", has nothing to go on. The branching already tells these cases apart. The method just throws that knowledge away at every return.

I want the feature to be purely additive. The class is bound as the implementation of KinematicConversionModel, so existing callers go through the base type and rely on the boolean. Changing the return type or adding a parameter would ripple into the base class and its siblings, and I don't want that. Instead I add a small public nested enum describing the outcome, a field holding the outcome of the most recent call, and a getter. Each exit of convertProgram records its outcome right next to its existing return. The returned booleans stay exactly what they are today.

I considered a single "correction attempted" value for all three correcting branches. But the branch comments spell out distinct situations: delta theta changed, the program file is not valid on this robot, and the DH case that should not normally happen. Naming them separately costs little and tells a caller which one fired. The values are NO_PROGRAM, ROBOT_KINEMATICS_INVALID, ROBOT_KINEMATICS_ADOPTED, UP_TO_DATE, CORRECTED_DELTA_THETA, CORRECTED_CHECKSUM, CORRECTED_DH_PARAMETERS and NOT_CORRECTED, plus NONE as the value before any call.

For the correcting branches I set the outcome after tryToCorrectTheProgram returns, not before. If the correction throws, the model then never claims to have corrected anything. The field keeps whatever the previous call left, which is the honest choice without inventing an error state.

The class is a @Singleton, so the recorded outcome is shared by everyone who uses the model. I make the field volatile so a reader on another thread sees the latest write. If two conversions ran at once, the last one to finish would win. Conversions happen on program load, so that is probably not a real concern, and the getter's documentation says "most recent call" to make the semantics plain.

Two examples. Suppose the program's kinematics are valid and, compared with the robot's, the checksum differs and delta theta differs but the DH parameters do not. Today convertProgram calls tryToCorrectTheProgram with ProgramRootNodeLoad.programLoaded and returns true. Afterwards it still does exactly that and returns true, and the getter now reports CORRECTED_DELTA_THETA. Now suppose both robot and program are LINEARIZED, so robotLinearized is true, and the checksum and DH parameters changed. Today the third branch is skipped, the final else returns false, and that false is indistinguishable from the all-matching case. Afterwards it still returns false, but the getter reports NOT_CORRECTED rather than UP_TO_DATE.

Edge cases follow from the guards. A null program records NO_PROGRAM before the early return. A robot kinematics object that is null or fails its checksum records ROBOT_KINEMATICS_INVALID. A program whose kinematics are null or invalid records ROBOT_KINEMATICS_ADOPTED after setKinematics, so callers can now see that the program was modified even though false is returned. None of the conditions change. The awkward ternary computing robotLinearized stays untouched, because it is correct and beyond this task's scope.

A test should pin each outcome to its branch, with program and robot kinematics stubbed so the checksumChanged, deltaThetaChanged and changedDHParameters answers and the statuses are controlled. It should also assert the boolean alongside the outcome, to prove the return values did not move. Other checks worth having: a fresh model reports NONE, a second call overwrites the first call's outcome, and a throwing tryToCorrectTheProgram leaves the earlier outcome in place.

@@ -28,11 +28,45 @@
         super(calibrationModeService, taskMonitor, programCorrectionServiceProvider);
     }
 
+    /**
+     * Why the most recent call to {@link #convertProgram(ProgramRootNode)} ended the way it did.
+     */
+    public enum ConversionOutcome {
+        /** No conversion has been attempted yet. */
+        NONE,
+        /** No program was given. */
+        NO_PROGRAM,
+        /** The robot has no kinematics with a valid checksum. */
+        ROBOT_KINEMATICS_INVALID,
+        /** The program had no valid kinematics and adopted the robot's. */
+        ROBOT_KINEMATICS_ADOPTED,
+        /** The program kinematics match the robot's. */
+        UP_TO_DATE,
+        /** Correction was tried because delta theta and the checksum changed. */
+        CORRECTED_DELTA_THETA,
+        /** Correction was tried because only the checksum changed. */
+        CORRECTED_CHECKSUM,
+        /** Correction was tried because the DH parameters changed on a robot that is not linearized. */
+        CORRECTED_DH_PARAMETERS,
+        /** The kinematics differ in a way that is not corrected automatically. */
+        NOT_CORRECTED
+    }
+
+    private volatile ConversionOutcome lastConversionOutcome = ConversionOutcome.NONE;
+
+    /**
+     * @return the outcome of the most recent call to {@link #convertProgram(ProgramRootNode)}
+     */
+    public ConversionOutcome getLastConversionOutcome() {
+        return lastConversionOutcome;
+    }
+
     @Override
     public boolean convertProgram(ProgramRootNode program) {
         // Unlike the G3 model, this never asks the user and does not check the disable-conversion
         // flag.
         if (program == null) {
+            lastConversionOutcome = ConversionOutcome.NO_PROGRAM;
             return false;
         } // Need a program to convert
 
@@ -40,6 +74,7 @@
 
         //If most recent kinematics is not valid, there is nothing to work with here.
         if ((mostRecentKinematics == null) || ( ! mostRecentKinematics.isValidChecksum())) {
+            lastConversionOutcome = ConversionOutcome.ROBOT_KINEMATICS_INVALID;
             return false;
         }
 
@@ -49,6 +84,7 @@
         // took place.
         if ((kinematics == null) || ( ! kinematics.isValidChecksum())) {
             program.getComponent(KinematicDataComponent.class).setKinematics(mostRecentKinematics);
+            lastConversionOutcome = ConversionOutcome.ROBOT_KINEMATICS_ADOPTED;
             return false;
         }
 
@@ -60,22 +96,27 @@
         //The time has come to decide if the program should go through a conversion.
         if (!checksumChanged && !deltaThetaChanged && !a_d_alphaChanged) {
             //We have no data that suggest the program should be altered. We will simply return.
+            lastConversionOutcome = ConversionOutcome.UP_TO_DATE;
             return false;
         }  else {
             // Calibration data and kinematics currently on the robot are different in some way
             if (checksumChanged && deltaThetaChanged && !a_d_alphaChanged){
                 //The deltaTheta has changed, and checksums doesn't match.
                 tryToCorrectTheProgram(program,ProgramRootNodeLoad.programLoaded);
+                lastConversionOutcome = ConversionOutcome.CORRECTED_DELTA_THETA;
             } else if (checksumChanged && !deltaThetaChanged && !a_d_alphaChanged) {
                 //Program file not valid on this robot.
                 tryToCorrectTheProgram(program,ProgramRootNodeLoad.programLoaded);
+                lastConversionOutcome = ConversionOutcome.CORRECTED_CHECKSUM;
             } else if (checksumChanged && a_d_alphaChanged && !robotLinearized) {
                 //All three changed: checksum, DH and not linearized. Should not happen, because
                 // the robot would have to FIRST set itself not to be linearized, AND THEN acquire
                 // a new calibration. A linearized robot can only be calibrated if the robot was linearized
                 // to begin with.
                 tryToCorrectTheProgram(program,ProgramRootNodeLoad.programLoaded);
+                lastConversionOutcome = ConversionOutcome.CORRECTED_DH_PARAMETERS;
             } else {
+                lastConversionOutcome = ConversionOutcome.NOT_CORRECTED;
                 return false;
             }
         }
